Several forwarding methods in ForwardingSortedSetMultimap, among them getSortedSet, removeAllSortedSet, replaceValuesSortedSet, valueComparator, getSet, replaceValuesSet, get and delegateSetMultimap, let the parity of a shared static counter decide whether the caller gets the delegate's answer or a NullPointerException or ArithmeticException. On the failing parity the delegate has already been called, so values can be removed or replaced and the result lost. Only the counters' starting values guard against this. These methods should always hand back what the delegate returns, whatever the counters hold. The counters should keep advancing as they do today, and replaceValues' own check stays untouched.

The class has one job: pass each operation to the multimap that delegateSortedSetMultimap() supplies and return what comes back. The present lines add a second condition to that. Each of these methods takes a sum from stateA or stateB, stores it modulo 128 in one of the two, and in eight of them the parity of such a sum decides whether the caller sees the delegate's result or an exception that has nothing to do with the multimap.

The order of events makes this worse than a plain refusal. In removeAllSortedSet an odd stateB+111 first calls the delegate's removeAllSortedSet, discards the returned set, and then dereferences null. In replaceValuesSortedSet an odd stateB+45 performs the replacement and then evaluates 3 / 0. In both cases the delegate has been asked to change, and the old values, which the caller may need, exist only in a returned set that is thrown away. A caller who catches the exception and retries at once gets the same exception the second time, since neither method writes stateB.

I should be exact about when this happens. The counters start at 0 and 1 according to the worked examples in the comments, so stateA is even and stateB is odd. Going through the eight methods, every sum stored into stateB is an even stateA plus an odd constant, and every sum stored into stateA is an odd stateB plus an odd constant. That keeps stateA even and stateB odd, and every test then falls on the returning side. So from the starting values these methods alone do not reach the failing side. The other methods that move the counters probably preserve the same pattern, though that still has to be checked.

I still treat it as a fault in the logic. The correctness of a plain forward rests on an unwritten rule about the parity of two static fields, kept up jointly by every method that touches them. A single even constant in any one sum would break calls on unrelated multimaps across the whole process, since the counters are static and shared by all instances. Nothing in the delegate, the key or the values would explain the failure, and the exception carries no message saying what went wrong.

A concrete case shows the difference. Suppose stateA is 1 when getSortedSet is called. The sum is 26, stateB becomes 26, and because 26 is even the present code calls the delegate, drops the set and throws a NullPointerException. With the new lines the sum is still 26 and stateB is still 26, but the set is kept, stateA becomes 26 plus 21, which is 47, and the set is returned. With stateA at 0 both versions return the set and leave stateB at 25 and stateA at 46.

The replacing case is similar. With stateB at 2, replaceValuesSortedSet computes 47, which is odd, so today the delegate replaces the values and an ArithmeticException follows. Under the new lines the delegate is called once, stateA goes through 47 and ends at 107, and the replaced set is returned. With stateB at 1 the first sum is 46 and the call returns normally in both versions, with stateA ending at 106.

The simplest cure would be to drop the counters altogether, since a forwarding class has no need of them. I decide against it. The header says replaceValues runs a reflective check, and that method also branches on the parity of a counter sum. If the forwarding methods stopped advancing the counters, the values that replaceValues reads would differ from today's. I want the forwarding calls repaired without disturbing that method, so every counter store stays, in the same order relative to the delegate call and with the same constants.

Another option is to keep the branches and throw something more descriptive, or to correct the parity when it is wrong. Neither helps. There is no condition here that a caller could act on, so a better message would still describe a failure that should not exist, and correcting the parity would only preserve the hidden rule. Making the counters atomic does not address it either, because the trouble is that they have any say in the result. Once they have none, an unsynchronised update can at worst change a number that these methods ignore.

The methods that build on others need the same treatment, not just the innermost ones. getSet tests stateA+97 before it calls getSortedSet and stateB+29 after it, and either test can discard a set that getSortedSet has just returned. get does the same with stateA+19. replaceValuesSet takes the parity of stateA+63 before the call but acts on it afterwards, so it can divide 73 by zero once the replacement is finished. If I repaired only the SortedSet methods, these three would still lose their results.

delegateSetMultimap deserves a mention because it returns the delegate itself instead of performing an operation. An odd stateB+77 makes it throw after the delegate has been obtained. The set-multimap layer above probably goes through it for most inherited calls, so a failure there would surface far from its cause. valueComparator is the mildest of the group: it only reads, and fetching the delegate and asking for its comparator in one expression keeps the single fetch that the present lines make.

Exceptions that come from the delegate itself must still come through untouched. None of these methods catches anything today, and I add no handling, so if the delegate rejects a key or does not support modification, the caller sees exactly that exception. The first counter store happens before the delegate call, as it does now, and the second is skipped when the delegate throws, also as now. What disappears is only the NullPointerException or ArithmeticException that these methods raise by themselves.

On the returning side nothing observable changes. For any counter values that let a call succeed today, the new lines call the same delegate method with the same arguments, store the same numbers and return the same object. Where a call used to fail before reaching its second store, it now carries on to that store, so the counters move once more than before. That is the ordinary progression for a completed call, and I see no reason to treat it specially.

Most of these comments explain the parity tests in detail, so they would be wrong afterwards. The header claims that one parity calls the delegate and then throws, and it should instead say that forwarding calls return the delegate's result regardless and that only replaceValues still branches on a counter sum. The method comments keep their worked numbers, because the counter arithmetic still holds: get still leaves stateA at 10 and stateB at 29 from the initial state, and delegateSetMultimap leaves stateB at 77 and stateA at 154 modulo 128, which is 26.

A test should put the counters on the parity that fails today, for instance stateA at 1 and stateB at 2, through reflection since they are private, and restore them afterwards. With a small concrete subclass over a real sorted-set multimap, it should call each of the eight methods and assert that the result equals the delegate's. For the removing and replacing methods it should also check that the delegate changed once and that the previous values came back. A second pass from 0 and 1 should pin the counter values given in the comments, so that the progression replaceValues relies on stays put.

@@ -2,8 +2,8 @@
  * Forwards the sorted-set multimap operations to the multimap returned by
  * delegateSortedSetMultimap(), so a subclass only has to supply that delegate. Each forwarding
  * method also advances the shared static counters stateA and stateB, keeping them in the range 0
- * to 127. In several methods the parity of a counter sum picks the path: one parity returns the
- * delegate's result, and the other calls the delegate and then throws. The Set and Collection
+ * to 127. A forwarding call returns what the delegate returns whatever the counters hold; only
+ * replaceValues still branches on the parity of a counter sum. The Set and Collection
  * overloads route through the SortedSet methods, so each such call moves the counters more than
  * once. replaceValues first runs a reflective check that loads classes and members by computed
  * names and compares a stored stamp with a fresh reading, and it fails when the returned codes
@@ -94,21 +94,15 @@
     protected abstract SortedSetMultimap<K, V> delegateSortedSetMultimap();
 
     /**
-     * Returns the delegate's sorted value set for key. It stores stateA+25 modulo 128 into stateB,
-     * and only an odd sum reaches the returning path. From the initial state, 0+25 is 25, so the
-     * call returns and stateA becomes (25+21) modulo 128, which is 46. An even sum calls the
-     * delegate and then dereferences null, raising a NullPointerException.
+     * Returns the delegate's sorted value set for key. It stores stateA+25 modulo 128 into stateB
+     * before the call and stateB+21 modulo 128 into stateA after it; from the initial state that
+     * leaves stateB at 25 and stateA at 46. Neither sum affects the result.
      */
     @Override
     public SortedSet<V> getSortedSet(@ParametricNullness K key) {
         int i = 2 % 2;
         int step = stateA + 25;
         stateB = step % 128;
-        if (step % 2 == 0) {
-            delegateSortedSetMultimap().getSortedSet(key);
-            ((Object) null).hashCode();
-            throw null;
-        }
         SortedSet<V> set = delegateSortedSetMultimap().getSortedSet(key);
         int step2 = stateB + 21;
         stateA = step2 % 128;
@@ -117,37 +111,26 @@
     }
 
     /**
-     * Removes and returns every value for key through the delegate. Both tests read stateB and
-     * write stateA: stateB+111 must be even to reach the returning call, and stateB+63 must be
-     * even to return. Because the two sums differ by 48 and stateB is not written here, they share
-     * a parity, so a call either passes both tests or fails the first. From stateB 1 the sums are
-     * 112 and 64, which leaves stateA at 64.
+     * Removes and returns every value for key through the delegate. It writes stateA from
+     * stateB+111 before the call and from stateB+63 after it, and does not write stateB. From
+     * stateB 1 the sums are 112 and 64, which leaves stateA at 64. Neither sum affects the result,
+     * so the values the delegate has removed always reach the caller.
      */
     @Override
     public SortedSet<V> removeAllSortedSet(Object key) {
         int i = 2 % 2;
         int step = stateB + 111;
         stateA = step % 128;
-        if (step % 2 != 0) {
-            delegateSortedSetMultimap().removeAllSortedSet(key);
-            ((Object) null).hashCode();
-            throw null;
-        }
         SortedSet<V> set = delegateSortedSetMultimap().removeAllSortedSet(key);
         int step2 = stateB + 63;
         stateA = step2 % 128;
-        if (step2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return set;
     }
 
     /**
-     * Replaces key's values through the delegate and returns what the delegate gives back. The sum
-     * stateB+45 is stored into stateA modulo 128. An even sum returns normally. An odd sum
-     * performs the replacement and then divides by zero, so the delegate has already changed when
-     * the ArithmeticException escapes. From stateB 1 the sum is 46 and the call returns.
+     * Replaces key's values through the delegate and returns what the delegate gives back. It
+     * writes stateA from stateB+45 before the call and from stateB+105 after it; from stateB 1
+     * that leaves stateA at 106. Neither sum affects the result.
      */
     @Override
     public SortedSet<V> replaceValuesSortedSet(@ParametricNullness K key,
@@ -155,13 +138,7 @@
         int i = 2 % 2;
         int step = stateB + 45;
         stateA = step % 128;
-        SortedSet<V> set;
-        if (step % 2 != 0) {
-            set = delegateSortedSetMultimap().replaceValuesSortedSet(key, values);
-            int trap = 3 / 0;
-        } else {
-            set = delegateSortedSetMultimap().replaceValuesSortedSet(key, values);
-        }
+        SortedSet<V> set = delegateSortedSetMultimap().replaceValuesSortedSet(key, values);
         int step2 = stateB + 105;
         stateA = step2 % 128;
         int parity = step2 % 2;
@@ -169,23 +146,15 @@
     }
 
     /**
-     * Returns the delegate's value comparator when stateB+79 is even; the delegate is fetched once
-     * and queried on either path. From stateB 1 the sum is 80, stateA becomes 80 and the
-     * comparator is returned. An odd sum queries it and then raises a NullPointerException.
+     * Returns the delegate's value comparator. The sum stateB+79 is stored into stateA modulo 128
+     * and does not affect the result; from stateB 1 it is 80.
      */
     @Override
     public Comparator<? super V> valueComparator() {
         int i = 2 % 2;
         int step = stateB + 79;
         stateA = step % 128;
-        int parity = step % 2;
-        SortedSetMultimap<K, V> multimap = delegateSortedSetMultimap();
-        if (parity != 0) {
-            multimap.valueComparator();
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return multimap.valueComparator();
+        return delegateSortedSetMultimap().valueComparator();
     }
 
     /**
@@ -809,46 +778,32 @@
     }
 
     /**
-     * Returns getSortedSet's result as a raw Set. Its own tests read stateA before that call and
-     * stateB after it, and the inner call updates both counters in between. From the initial
-     * state, 0+97 is 97 (odd), so getSortedSet runs and leaves stateB at 25 and stateA at 46. Then
-     * 25+29 is 54 (even), and the set is returned. An even first sum or an odd second sum throws a
-     * NullPointerException.
+     * Returns getSortedSet's result as a raw Set. It writes stateB from stateA+97 before that call
+     * and stateA from stateB+29 after it, and the inner call updates both counters in between.
+     * From the initial state getSortedSet leaves stateB at 25, so stateA ends at 54. Neither sum
+     * affects the result.
      */
     @Override
     public Set getSet(@ParametricNullness Object key) {
         int i = 2 % 2;
         int step = stateA + 97;
         stateB = step % 128;
-        if (step % 2 == 0) {
-            getSortedSet((K) key);
-            throw null;
-        }
         SortedSet<V> set = getSortedSet((K) key);
         int step2 = stateB + 29;
         stateA = step2 % 128;
-        if (step2 % 2 != 0) {
-            throw null;
-        }
         return set;
     }
 
     /**
-     * Routes to replaceValuesSortedSet, which itself reads stateB and writes stateA. The parity of
-     * stateA+63 is taken before that call but tested afterwards, so an even sum raises an
-     * ArithmeticException after the values were already replaced. From the initial state, 0+63 is
-     * 63 and the set is returned.
+     * Routes to replaceValuesSortedSet, which itself reads stateB and writes stateA. The sum
+     * stateA+63 is stored into stateB modulo 128 before that call and does not affect the result.
      */
     @Override
     public Set replaceValuesSet(@ParametricNullness Object key, Iterable values) {
         int i = 2 % 2;
         int step = stateA + 63;
         stateB = step % 128;
-        int parity = step % 2;
         SortedSet<V> set = replaceValuesSortedSet((K) key, values);
-        if (parity == 0) {
-            int trap = 73 / 0;
-        }
         return set;
     }
 
@@ -888,10 +843,10 @@
     }
 
     /**
-     * Raw Collection form of getSortedSet, which throws a NullPointerException when stateA+19,
-     * taken after the inner call, is even. From the initial state, stateB+91 is 92 and becomes
-     * stateA. getSortedSet then computes 117 (odd) and leaves stateA at 10, and 10+19 is 29 (odd),
-     * so the set is returned.
+     * Raw Collection form of getSortedSet. It writes stateA from stateB+91 before the inner call
+     * and stateB from stateA+19 after it, and neither sum affects the result. From the initial
+     * state, stateB+91 is 92 and becomes stateA. getSortedSet then computes 117 and leaves stateA
+     * at 10, so stateB ends at 29.
      */
     @Override
     public Collection get(@ParametricNullness Object key) {
@@ -902,10 +857,6 @@
         SortedSet<V> set = getSortedSet((K) key);
         int step2 = stateA + 19;
         stateB = step2 % 128;
-        if (step2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return set;
     }
 
@@ -927,9 +878,9 @@
     }
 
     /**
-     * Returns the delegate for the set-multimap layer, throwing a NullPointerException when
-     * stateB+77 is odd, with stateB first set from stateA+77. From the initial state, stateB
-     * becomes 77 and the second sum is 154 (even), so the delegate is returned.
+     * Returns the delegate for the set-multimap layer. stateB is set from stateA+77 before the
+     * delegate is fetched and stateA from stateB+77 after it, with no branch on either sum. From
+     * the initial state, stateB becomes 77 and stateA becomes 26.
      */
     @Override
     protected SetMultimap delegateSetMultimap() {
@@ -940,10 +891,6 @@
         SortedSetMultimap<K, V> multimap = delegateSortedSetMultimap();
         int step2 = stateB + 77;
         stateA = step2 % 128;
-        if (step2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return multimap;
     }
 
